If the kiosk is offline when the purpose screen opens, it shows the "No Internet Connection" dialog and an empty no-purpose layout. Pressing Settings opens the system settings. When the visitor turns on Wi-Fi or mobile data and comes back, nothing changes. The screen keeps the no-purpose layout, and the only way forward is Back to the contact-person screen and then the purpose screen again.

Returning from Settings should check the connection again. If the device is now online, the purpose form should appear and work normally. If it is still offline, the visitor should be asked again, without duplicate dialogs piling up.

Today onCreate makes a single connectivity decision. It calls isConnected once. When that returns false it hides layoutPurpose, shows layoutNoPurpose and shows the dialog from buildDialog. Only the true branch looks up the buttons, the input, the error text and the preference helper, and only that branch attaches the TextWatcher and the click listeners. The dialog's one action calls startActivityForResult with the system Settings intent and request code 0. The activity has no onActivityResult override, so that request code is never acted on.

The consequence is easy to trace. Take a kiosk that starts offline. isConnected returns false because getActiveNetworkInfo is null, so the no-purpose layout is visible and btn_purpose_next, inputEditPurpose and gateEaglePref all stay null. The visitor presses Settings, enables Wi-Fi and presses back. The activity resumes exactly as it was: layoutNoPurpose is still VISIBLE and layoutPurpose is still GONE. No code path will ever bind the form for this instance. The Settings button exists precisely so the visitor can fix the network, so the screen should respond once that is done. At the moment it cannot.

The form setup has to be runnable at some point other than onCreate. I will move the connected/offline decision into its own method and call it from onCreate. The binding of the form views, the listeners and the initial visibility handling move into a second method, which the decision method calls when connected. onCreate keeps only setContentView and the two layout lookups it already does, then delegates. For a device that is online at start the behaviour does not change. The same statements run in the same order: the lookups, creating GateEaglePref, attaching mTextWatcher, calling checkFieldsForEmptyValues, hiding purposeErrorMessage and setting the soft input mode.

The second entry point is the return from Settings. I will override onActivityResult and, when the request code matches the one the dialog uses, run the decision again. I am giving the request code a named constant but keeping its value at 0, so the request sent to Settings is identical. Only the matching side is new. I am deliberately ignoring resultCode. Settings does not return a meaningful result, and on many devices it arrives as RESULT_CANCELED whatever the user did. The actual network state from isConnected is the only trustworthy signal.

An obvious alternative is onResume, which also runs after coming back from Settings. But onResume also runs right after onCreate on every start. That would mean either a doubled check at startup or extra bookkeeping to skip the first call. It would also re-evaluate whenever the kiosk comes back from any interruption, even one unrelated to the dialog, and could flip an already-working form to the offline layout in the middle of typing. Tying the re-check to the Settings round trip addresses exactly the path that is broken and leaves everything else alone.

Because the setup method can now be reached more than once, it must not bind twice. If it did, addTextChangedListener would attach mTextWatcher a second time. Every keystroke would then run checkFieldsForEmptyValues twice, and the click listeners would be replaced needlessly. A private flag, set at the start of the setup method and checked before anything else, makes later calls return immediately. I prefer this to checking whether inputEditPurpose is null. The flag states the intent directly and does not depend on which view happens to be looked up first.

The dialog also needs attention. If the device is still offline after returning from Settings, the decision method shows the dialog again. That is the wanted outcome, because the visitor should be told the network is still missing. Pressing the positive button dismisses the AlertDialog, so in the normal round trip no earlier dialog is left behind. However, if the system destroys the activity while Settings is in front, the recreated activity runs onCreate and then receives onActivityResult. Both would show a dialog and the visitor would see two stacked copies. To prevent that, I will keep the AlertDialog returned by the builder's show() in a field and only show a new one when none is currently showing. When the decision finds the device online, it dismisses any dialog still showing so it does not cover the form.

buildDialog keeps its public signature and still returns an unshown builder. Only the request code literal inside the Settings click handler becomes the constant, and its comment gains a note that the return is handled. The dialog title, message and button text stay exactly as they are. Nothing about how VContactPerson and NoofVisitors start this activity changes either, since both use a plain Intent to VPurpose and do not depend on its internals.

Several comments become false and need mending. The header says onCreate checks connectivity. It should now say the check also runs again after returning from Settings. The note on gateEaglePref says it is created only in the online branch of onCreate and is null offline. It is now created when the form is set up, which can happen later, after returning from Settings while online. The inline comment about form views being looked up only when connected still holds, but it belongs in the setup method now. The comment about the initial empty field showing no message moves with its statements unchanged.

Here is a worked example of the new path. The kiosk starts offline, so layoutNoPurpose is VISIBLE and the dialog is showing. The visitor presses Settings; the dialog is dismissed and Settings opens with request code 0. They enable Wi-Fi and come back. onActivityResult receives requestCode 0 and calls the decision method. isConnected now returns true because the active network is connected and the Wi-Fi NetworkInfo reports connected. layoutPurpose becomes VISIBLE and layoutNoPurpose becomes GONE. The setup method binds the views, attaches the watcher once, and runs checkFieldsForEmptyValues on the empty field, which hides Next. It then hides the error. The result is the same screen an online start would have produced. Under the present code the same sequence ends with the no-purpose layout still visible and the form unbound.

A second example covers a visitor who comes back still offline. The decision method finds isConnected false, keeps the offline layout, sees that the stored dialog is no longer showing and shows a fresh one. Under the present code nothing would happen at all, and the visitor would see no prompt.

One edge case stays as it is. If the visitor dismisses the dialog with the device Back key instead of pressing Settings, onBackPressed is not involved for the dialog itself. The visitor is left on the offline layout, and a further Back reaches onBackPressed and returns to VContactPerson, as before. I am not making the dialog non-cancelable, because that would change behaviour the task does not ask about.

A test should pin down three things. First, start the activity with connectivity shadowed as offline, then switch it to connected Wi-Fi and deliver an activity result with the Settings request code. The test should assert that layoutPurpose is visible, layoutNoPurpose is gone, the Next button is gone and the error text is gone. Second, after a further result with the same request code while still online, typing one character should leave Next visible. Reading the code confirms the watcher is attached only once. Third, delivering the result while still offline should leave exactly one dialog showing. A result with any other request code should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Collects the purpose of the visit as the step between the contact-person screen and the
- * visitor-count screen. onCreate checks connectivity with isConnected. When offline it shows the
- * no-purpose layout plus the Settings dialog from buildDialog; when online it binds the form and
+ * visitor-count screen. onCreate checks connectivity with isConnected, and the same check runs
+ * again when the user returns from the Settings screen. When offline it shows the no-purpose
+ * layout plus the Settings dialog from buildDialog; when online it binds the form once and
  * attaches a TextWatcher. Each edit calls checkFieldsForEmptyValues, which shows Next only while
  * the trimmed purpose is non-empty. Next stores the trimmed text through GateEaglePref and opens
  * NoofVisitors, while Previous and Back both reopen VContactPerson, and each transition finishes
@@ -38,9 +39,25 @@
     RelativeLayout layoutNoPurpose, layoutPurpose;
     TextView  purposeErrorMessage;
     /**
-     * Created only in the online branch of onCreate, so it is null when the device is offline.
+     * Created when the form is set up, which happens only while connected, so it stays null
+     * until the device is online either at start or after returning from Settings.
      */
     GateEaglePref gateEaglePref;
+    /**
+     * Request code used when opening the system Settings screen from the offline dialog, so
+     * onActivityResult can tell that the user came back from there.
+     */
+    private static final int REQUEST_NETWORK_SETTINGS = 0;
+    /**
+     * Set once the form views are bound and their listeners attached, so a later connectivity
+     * check does not bind them or attach the TextWatcher a second time.
+     */
+    private boolean purposeFormReady = false;
+    /**
+     * The offline dialog currently on screen, if any, so it is not shown twice and can be closed
+     * once the device is online.
+     */
+    private AlertDialog networkDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,53 +65,77 @@
         setContentView(R.layout.activity_vpurpose);
         layoutPurpose = findViewById(R.id.layout_purpose);
         layoutNoPurpose = findViewById(R.id.layout_no_purpose);
-        // Form views are looked up only when connected, so offline the buttons, input and error
-        // text are never bound.
+        showScreenForConnection();
+    }
+
+    /**
+     * Shows the form when connected, otherwise the no-purpose layout plus the Settings dialog.
+     * Runs from onCreate and again whenever the user comes back from the Settings screen.
+     */
+    void showScreenForConnection(){
         if (!isConnected(VPurpose.this)) {
             layoutPurpose.setVisibility(View.GONE);
             layoutNoPurpose.setVisibility(View.VISIBLE);
-            buildDialog(VPurpose.this).show();
+            // Only one offline dialog at a time, even if the check runs again while one is open.
+            if (networkDialog == null || !networkDialog.isShowing()) {
+                networkDialog = buildDialog(VPurpose.this).show();
+            }
         }else {
+            if (networkDialog != null && networkDialog.isShowing()) {
+                networkDialog.dismiss();
+            }
             layoutPurpose.setVisibility(View.VISIBLE);
             layoutNoPurpose.setVisibility(View.GONE);
-            btn_purpose_next = findViewById(R.id.btn_purpose_next);
-            btn_purpose_previous = findViewById(R.id.btn_purpose_previous);
-            inputLayoutPurpose = findViewById(R.id.input_layout_purpose);
-            inputEditPurpose = findViewById(R.id.input_edit_purpose);
-            purposeErrorMessage = findViewById(R.id.purpose_error_message);
-            gateEaglePref = new GateEaglePref();
-            inputEditPurpose.addTextChangedListener(mTextWatcher);
-            // For the initially empty field this hides Next and shows the error. The following
-            // statement then hides the error, so a new screen shows no message until the user
-            // types something and clears it again.
-            checkFieldsForEmptyValues();
-            purposeErrorMessage.setVisibility(View.GONE);
-            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-
-            btn_purpose_next.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Trimmed text is saved, so "  meeting " becomes "meeting". Next is only
-                    // visible when that trimmed text is non-empty.
-                    gateEaglePref.setPurpose(VPurpose.this,inputEditPurpose.getText().toString().trim());
-                    Intent intent = new Intent(VPurpose.this, NoofVisitors.class);
-                    startActivity(intent);
-                    // finish removes this screen so moving forward does not stack it under
-                    // NoofVisitors.
-                    finish();
-                }
-            });
-
-            btn_purpose_previous.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(VPurpose.this, VContactPerson.class);
-                    startActivity(intent);
-                    finish();
-                }
-            });
-        }
-
+            setupPurposeForm();
+        }
+    }
+
+    /**
+     * Binds the form views and attaches their listeners. Form views are looked up only when
+     * connected, so while offline the buttons, input and error text are not bound yet. Later
+     * calls return at once, so the TextWatcher and click listeners are attached only once.
+     */
+    void setupPurposeForm(){
+        if (purposeFormReady) {
+            return;
+        }
+        purposeFormReady = true;
+        btn_purpose_next = findViewById(R.id.btn_purpose_next);
+        btn_purpose_previous = findViewById(R.id.btn_purpose_previous);
+        inputLayoutPurpose = findViewById(R.id.input_layout_purpose);
+        inputEditPurpose = findViewById(R.id.input_edit_purpose);
+        purposeErrorMessage = findViewById(R.id.purpose_error_message);
+        gateEaglePref = new GateEaglePref();
+        inputEditPurpose.addTextChangedListener(mTextWatcher);
+        // For the initially empty field this hides Next and shows the error. The following
+        // statement then hides the error, so a new screen shows no message until the user
+        // types something and clears it again.
+        checkFieldsForEmptyValues();
+        purposeErrorMessage.setVisibility(View.GONE);
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+
+        btn_purpose_next.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Trimmed text is saved, so "  meeting " becomes "meeting". Next is only
+                // visible when that trimmed text is non-empty.
+                gateEaglePref.setPurpose(VPurpose.this,inputEditPurpose.getText().toString().trim());
+                Intent intent = new Intent(VPurpose.this, NoofVisitors.class);
+                startActivity(intent);
+                // finish removes this screen so moving forward does not stack it under
+                // NoofVisitors.
+                finish();
+            }
+        });
+
+        btn_purpose_previous.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(VPurpose.this, VContactPerson.class);
+                startActivity(intent);
+                finish();
+            }
+        });
     }
 
     //Verify Form field
@@ -161,11 +202,22 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Opens the general system Settings screen so the user can enable a network.
-                startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 0);
+                // onActivityResult checks the connection again when the user comes back.
+                startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_NETWORK_SETTINGS);
             }
         });
 
         return builder;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Settings reports no useful result, so only the request code matters: check the
+        // connection again and either show the form or ask for a network once more.
+        if (requestCode == REQUEST_NETWORK_SETTINGS) {
+            showScreenForConnection();
+        }
     }
 
     @Override
